The scan login page shows a QR code that the user reads with a second device, so nobody touches this screen while it waits. The page does nothing about the display: on a dimmed phone the code can be hard to scan, and the system timeout may switch the screen off partway through a login. While a QR code is showing, the screen should stay awake and be at full brightness. The brightness set before must come back when the user logs in, goes back with the title, or the page is destroyed, so that other screens are unaffected.

The view's part in the login is small. When the code arrives, `qrCodeGetSuccess` puts the bitmap into `weChatScanQRCode` and does nothing more. From then on the user is busy with another device, and this one only has to keep the picture readable. Nothing in that method touches the display, so both brightness and screen timeout stay as the system has them.

That is a weak default for this page. The system timeout is driven by lack of input, and waiting for a scan is by nature a period without input. A user who has to find the other device and open its scanner can easily exceed a short timeout. A dimmed panel also lowers the contrast that a camera depends on.

There are two needs, and they suit two different mechanisms. For keeping the screen awake, `keepScreenOn` on the QR image view is enough. It needs no permission, and the platform honours it only while that view is part of a visible window. For brightness, the only control without a permission is `screenBrightness` in the window's layout parameters. Writing the system brightness setting would require a special permission and would outlive the app, so I rule that out.

The window attribute comes with an obligation, because it belongs to the window and not to this view. The back tap and `loginSuccess` both call `SingletonUISwitcher.getInstance().switchBack()`, which suggests that several screens probably share one activity. If I raise the brightness and never put it back, the previous screen inherits a glaring display. So I need to remember the old value and restore it on each way out.

The exits are easy to identify, since each of them already calls `removeCallbackListener()`: `onViewWillDestroy`, the title's click listener and `loginSuccess`. I restore the display straight after that call and, in the last two, before `switchBack()`. Dropping the callback first matters, because a bitmap delivered after the restore would raise the brightness again with the user already on the way out. Relying on `onViewWillDestroy` alone would be shorter, but I would have to check that switching back always destroys the view promptly, and restoring explicitly avoids that dependency.

The old value goes into a nullable `Float`, `brightnessBeforeScan`, where null means that this view has not changed the brightness. Null is a better marker than a special number, because the platform's own "no override" value is -1 and is a perfectly ordinary thing to have to restore. The same field also makes the restore safe to repeat. If `loginSuccess` runs and `onViewWillDestroy` follows, the second call finds null and leaves the window alone.

Take a window with no override, so `screenBrightness` is -1. Today the bitmap arrives, the value stays -1, and the panel keeps following the system level, however dim. With the new code, `startScanDisplay` stores -1, sets the attribute to `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and marks the image view to keep the screen on. A tap on the title then writes -1 back, and the previous screen follows the system level again.

The second case to get right is a module that delivers a fresh code on the same page, which is likely because login codes tend to expire. Without a guard, the second `qrCodeGetSuccess` would read 1 as the "previous" brightness, and the restore would then leave the window at full. So `startScanDisplay` returns early once `brightnessBeforeScan` is set. With -1 stored by the first bitmap, the second one only replaces the picture, and leaving still restores -1. If the window already had an override of 0.4, then 0.4 is what comes back.

I wait for the bitmap instead of changing the display when the page opens. Until a code is there, nothing needs to be scanned, and a login that never obtains one should not light up the screen. It also means that a user who backs out early sees no change, since `stopScanDisplay` then only clears a flag that is already false and finds no stored brightness.

To reach the window I start from the context of the inflated root. An inflater's context may be a themed wrapper around the activity, so a direct cast to `Activity` could fail. Walking `baseContext` until an `Activity` turns up covers both forms. If there is none, the brightness step is skipped, while the QR code still appears and `keepScreenOn` still applies. The `binding` field is nullable, so the helpers follow the safe-call style already used for the image.

Threading needs no extra handling in the bitmap path, because `setImageBitmap` already has to run on the main thread and the window update follows it. `loginSuccess` drives a screen switch, so it is probably on the main thread as well, but that is worth confirming in the module. It is also worth checking whether another screen can cover this one without destroying it, since the raised brightness would then last until this view is left. The cost of the feature is battery use while a code is displayed, which I accept for a page the user opens in order to scan.

A test should host the view in an activity, hand it a bitmap, and check that `screenBrightness` is 1 and that the QR image has `keepScreenOn` set. It should then leave through each of the three exits and expect the starting value, once with -1 and once with an explicit value such as 0.4. Two further cases are valuable: two bitmaps in a row followed by one exit, and `loginSuccess` followed by `onViewWillDestroy`. Both should end at the starting brightness, and they pin down the guard and the repeatable restore.

@@ -1,15 +1,21 @@
 /*
  * Shows the WeChat QR-code scan login screen as a fragment. init fetches the scan login module and
  * registers this view as its callback. The module then hands in the QR bitmap through
- * qrCodeGetSuccess and reports loginSuccess. On success, on a tap of the title, or on destroy, the
- * view asks the module to drop its callback; the first two also switch back to the previous
- * screen.
+ * qrCodeGetSuccess and reports loginSuccess. While a QR code is showing, the screen is kept awake
+ * at full brightness so another device can scan it. On success, on a tap of the title, or on
+ * destroy, the view asks the module to drop its callback and restores the display; the first two
+ * also switch back to the previous screen.
  */
 package com.h3d.x51gameapp.ui.view.login
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.backstack.SingletonUISwitcher
 import app.mvp.FragmentViewHost
@@ -36,6 +42,12 @@
     private var binding: X5WechatScanLoginViewBinding? = null
 
     private var weiChatScanLoginModule: IX5WeChatScanLoginModule? = null
+
+    /**
+     * Window brightness to put back when the scan ends. Null while this view has not changed the
+     * brightness.
+     */
+    private var brightnessBeforeScan: Float? = null
 
     override fun getNullView(): FragmentViewHost {
         return X5WeChatScanLoginView()
@@ -68,6 +80,7 @@
 
     override fun onViewWillDestroy() {
         weiChatScanLoginModule?.removeCallbackListener()
+        stopScanDisplay()
     }
 
     private fun initBG() {
@@ -97,6 +110,7 @@
         binding?.weChatScanTitle?.setOnClickListener {
             // Drops the callback before leaving so the module stops updating this view.
             weiChatScanLoginModule?.removeCallbackListener()
+            stopScanDisplay()
             SingletonUISwitcher.getInstance().switchBack()
         }
     }
@@ -107,12 +121,55 @@
 
     override fun qrCodeGetSuccess(bmp: Bitmap) {
         binding?.weChatScanQRCode?.setImageBitmap(bmp)
+        startScanDisplay()
     }
 
     override fun loginSuccess() {
-        // Same teardown as the back tap: drop the callback first, then return to the previous
-        // screen.
+        // Same teardown as the back tap: drop the callback first, restore the display, then return
+        // to the previous screen.
         weiChatScanLoginModule?.removeCallbackListener()
+        stopScanDisplay()
         SingletonUISwitcher.getInstance().switchBack()
     }
+
+    /**
+     * Keeps the screen awake and at full brightness while the QR code waits to be scanned.
+     */
+    private fun startScanDisplay() {
+        binding?.weChatScanQRCode?.keepScreenOn = true
+        // A later QR code must not record the raised brightness as the one to restore.
+        if (brightnessBeforeScan != null) {
+            return
+        }
+        val window = findScanWindow() ?: return
+        val params = window.attributes
+        brightnessBeforeScan = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    /**
+     * Undoes startScanDisplay. Does nothing more when called again or when no QR code was shown.
+     */
+    private fun stopScanDisplay() {
+        binding?.weChatScanQRCode?.keepScreenOn = false
+        val brightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        val window = findScanWindow() ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
+    private fun findScanWindow(): Window? {
+        // The layout may be inflated with a themed wrapper, so unwrap until the activity is found.
+        var context: Context? = binding?.root?.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.window
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
